The app test checks notifications and preferences in ways that hide failures. Only the first pushed notification is checked for its title, icon, sound, auto-cancel flag and tap intent. The one that replaces it is checked for its text alone, so a replacement posted without those would still pass.

The preference checks join all four stored values into one string. A value that drifts into its neighbour still matches, and a failure does not say which value is wrong. Only the user id is checked on an empty store. Every notification and every stored value should be checked the same way, on its own.

The push test posts a notification, then checks it in seven assertions. It checks the fixed "Ludo" title, the body as content text, the launcher mipmap as small icon, the default notification sound, FLAG_AUTO_CANCEL, and a saved tap intent that names AppActivity with FLAG_ACTIVITY_CLEAR_TOP. The third push, with body "You won", should replace that notification. For it the test checks only the count and the content text. Every notification the messaging service posts is meant to look the same apart from its text. Writing that expectation out once, and holding both notifications to it, removes the urge to copy eight lines and closes the gap for the replacement.

So I want one helper that takes the expected body and a Notification and runs all seven checks. The tap intent comes from shadowOf on the contentIntent, as it does now. The push test then shrinks to delivering, checking the count, and calling the helper. I also check that the count is 1 after the first body, before reading notification 0. The test reads index 0 at that point anyway, and a count check makes a stray second post fail clearly instead of passing by accident.

I considered making the helper deliver the push as well. That would tie the notification checks to deliver and to the action string. The first push, the data-only one, expects no notification at all, so it would not fit. Keeping delivery in the test and only the checks in the helper keeps each call site readable.

The preference test has a similar weakness. After writing "u1", "[cats]", "[videos]" and "v", it compares read.getUserId() + read.getCategoryListResponse() + read.getVideoListResponse() + read.getData("x") against "u1[cats][videos]v". Suppose the category getter returned "[cats][videos]" and the video getter returned an empty string. The joined string is still "u1[cats][videos]v" and the test passes. Today's lines accept that; what I want rejects it. The clear check has the same shape, though an empty concatenation can only come from four empty values, so it is sound. When it fails, though, it prints one run-together string rather than naming the getter.

I will read the four values into a list in a fixed order: user id, category list response, video list response, then data under "x". The helper takes any MyPreference, so the same call serves the writer and the reader. Comparing against Arrays.asList("u1", "[cats]", "[videos]", "v") pins each value to its getter. A mismatch then shows the list position of the wrong value. The clear check becomes a comparison with four empty strings, which says the same thing as before, only per value.

The empty-store check today covers only getUserId. Its comment says an empty store yields an empty string rather than null, and that is just as true for the other three getters. The test already expects all four to return empty strings after clearPrefs. So I extend the first check to the same four-empty-string list and widen its comment to match. A getter that returns null on a fresh store will now fail there, where before only the user id would have caught it.

The direct read of "keyx" from the user_detail shared preferences stays exactly as it is. It checks the storage layout, not a getter, so it does not belong in the helper. The launcher and token tests are untouched, and deliver keeps its shape. The list needs java.util.Arrays and java.util.List, which I import after the org block.

Nothing this test checks gets looser. The first notification meets the same seven conditions as before. The second now meets them too instead of only one. The written values are compared one by one rather than through a concatenation. The cleared values are still required to be empty, each on its own. The empty store is now held to the same rule for all four getters.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,20 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    // Checks what every pushed notification is expected to carry: the fixed Ludo title with the
+    // body as its text, the launcher icon, the default sound, auto-cancel, and a tap whose saved
+    // intent reopens AppActivity with CLEAR_TOP.
+    private void assertShowsBody(String body, Notification shown) {
+        assertEquals("Ludo", shadowOf(shown).getContentTitle());
+        assertEquals(body, shadowOf(shown).getContentText());
+        assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void pushMessageShowsItsNotification() throws Exception {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -68,24 +85,14 @@
         assertEquals(0, notifications.size());
 
         deliver(push, new Intent().putExtra("gcm.notification.body", "Your turn").putExtra("room", "7"));
-        Notification shown = notifications.getNotification(0);
-        // The title is expected to be the fixed Ludo; only the text comes from the body.
-        assertEquals("Ludo", shadowOf(shown).getContentTitle());
-        assertEquals("Your turn", shadowOf(shown).getContentText());
-        assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shown.sound);
-        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The intent saved in the PendingIntent shows a tap is expected to reopen AppActivity with
-        // CLEAR_TOP.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(1, notifications.size());
+        assertShowsBody("Your turn", notifications.getNotification(0));
 
         deliver(push, new Intent().putExtra("gcm.notification.body", "You won"));
         // The second body, sent without a room extra, must replace the first rather than add one,
-        // so the count stays 1.
+        // so the count stays 1, and the replacement must look like any other push.
         assertEquals(1, notifications.size());
-        assertEquals("You won", shadowOf(notifications.getNotification(0)).getContentText());
+        assertShowsBody("You won", notifications.getNotification(0));
     }
 
     @Test
@@ -101,8 +108,8 @@
     @Test
     public void preferencesKeepValuesInUserDetailUntilCleared() {
         MyPreference written = new MyPreference(app);
-        // An empty store yields an empty string, not null.
-        assertEquals("", written.getUserId());
+        // An empty store yields an empty string, not null, from every getter.
+        assertEquals(Arrays.asList("", "", "", ""), stored(written));
         written.setUserId("u1");
         written.setCategoryListResponse("[cats]");
         written.setVideoListResponse("[videos]");
@@ -111,12 +118,18 @@
         // A second instance reads what the first wrote, so values live in shared preferences, not
         // fields.
         MyPreference read = new MyPreference(app);
-        assertEquals("u1[cats][videos]v", read.getUserId() + read.getCategoryListResponse() + read.getVideoListResponse() + read.getData("x"));
+        assertEquals(Arrays.asList("u1", "[cats]", "[videos]", "v"), stored(read));
         // setData stores under key plus the given name, so x becomes keyx in user_detail.
         assertEquals("v", app.getSharedPreferences("user_detail", Context.MODE_PRIVATE).getString("keyx", null));
         read.clearPrefs();
         // Clearing through one instance empties what the other reads; each getter then returns an
         // empty string.
-        assertEquals("", written.getUserId() + written.getCategoryListResponse() + written.getVideoListResponse() + written.getData("x"));
+        assertEquals(Arrays.asList("", "", "", ""), stored(written));
+    }
+
+    // The four values MyPreference keeps, read in one fixed order so a mismatch names the one
+    // that differs instead of hiding it in a joined string.
+    private static List<String> stored(MyPreference preference) {
+        return Arrays.asList(preference.getUserId(), preference.getCategoryListResponse(), preference.getVideoListResponse(), preference.getData("x"));
     }
 }
